When the splash screen is opened from a link, a link that matches none of the known hosts is silently dropped. The timer finishes, nothing routes, and the user is left on the splash screen. The same happens, in a worse form, when a scan-student or login link has nothing after its host: the whole link string is handed on as if it were a student id or login token.

Unrecognised or incomplete links should fall back to the normal start-up route, exactly as a missing link already does. Only links whose host matches exactly should be routed to their handlers.

The main-screen form of this timer waits two seconds and then routes the link it was given. If the link is null, the local `unit` stays null and the code calls `checkVersionAndRoute(null)`. If the link is non-null, the code builds the scheme and three host strings from resources and tests the link against each one with `startsWith`. Then it sets `unit = Unit.INSTANCE` unconditionally. So any non-null link counts as handled, including one that matched none of the three branches. For such a link nothing is called at all. The splash activity starts this timer with its deep link string, so that case probably leaves the user sitting on the splash screen.

The matching itself is loose in two ways. First, the test is `startsWith(link, scheme + "://" + host)` with no boundary after the host. A link whose host merely begins with the scan-student host is therefore taken as a scan-student link. Second, the remainder is taken with `removePrefix(link, scheme + "://" + host + "/")`. `removePrefix` returns its input unchanged when the prefix is absent. A link that is exactly the host, with no slash and no path, therefore sends the entire link string to `handleStudentId` or to `handleLoginLink`.

Take the scan-student host as "scan" and the scheme as "app" for illustration. Today "app://scan" calls `handleStudentId("app://scan")`, and "app://scan/" calls `handleStudentId("")`. Neither is a meaningful encrypted student id. Under the new lines, both fall back to `checkVersionAndRoute(null)`. "app://scan/abc" keeps calling `handleStudentId("abc")` as before.

A second example is "app://unknown/x". Today it takes no branch, `unit` becomes non-null, and nothing happens. Under the new lines it reaches `checkVersionAndRoute(null)`, the same result a null link already gets.

The cause is that the routing block does not report whether it actually routed anything. I want the routing to answer a yes-or-no question, so that `onFinish` can fall back whenever the answer is no. I'll pull the link handling into a private static method that returns a boolean. `onFinish` then calls `checkVersionAndRoute(null)` when the link is null or when that method returns false. This replaces the `unit` bookkeeping, which only existed to tell the null case apart.

I considered a smaller fix that moves `unit = Unit.INSTANCE` into each branch. That would catch unknown hosts, but it leaves the missing-boundary and missing-path problems in place. Those come from the same string handling, so I prefer to fix the matching at the same time. A small helper takes the link and the full host prefix. It returns null when the link does not start with exactly that host. It returns the empty string when the host stands alone. Otherwise it returns what follows the separating slash. A host followed by anything other than end-of-string or "/" does not match.

With that helper the routing rules are as follows. A scan-student match with a non-empty path calls `handleStudentId` with the path. A scan-student match with an empty path returns false. Any open-host match calls `checkVersionAndRoute(null)` and returns true, since open links carry no data. A login match with a non-empty path goes to a `ValsaVelActionHandler` built from the view model and the link, and then to `handleLoginLink`. Anything else returns false. The order of the checks stays scan-student, open, login, as today.

The `Function1` lambda around `handleStudentId` only wrapped a non-null check and an immediate call. I'll call `handleStudentId` directly, since the path passed in can never be null at that point. That also makes the `Function1` import unused, so it goes.

The `ValsaVelActionHandler` is currently created before any matching, on every run with a non-null link. I'll create it only in the login branch where it is used. The constructor arguments look like a plain holder for the view model and the link, but I still have to check that construction has no side effects of its own before relying on that.

The resource lookups, the null assertions with the "getString(...)" message, and the `analytics.getClass()` check on the holder all move into the new method unchanged. The context is still read from the analytics holder. The `kind` values stay 0 and 1, but I'll give them named private constants so the switch in `onFinish` reads as the two forms it distinguishes. The existing field comment about kind 0 and kind 1 remains accurate. The class header comment currently says only open links and a missing link go to `checkVersionAndRoute`, so it has to be rewritten to describe the exact-host rule and the fallback.

The location-popup form is untouched. It still clears `loadingState` and invokes its callback after three seconds. The popup view model, the release fragment, the settings dispatch lambda and the splash activity construct the timer through the two existing public constructors, and those signatures stay as they are. The public fields keep their names and types.

Some edge cases remain. A link with a query directly after the host, such as "app://open?x=1", no longer counts as an open link. It still ends in `checkVersionAndRoute(null)` through the fallback, so the visible result is the same. The same shape on a login link used to pass the whole string to `handleLoginLink` and now falls back, which is what this task wants. Matching stays case-sensitive, because `startsWith` is still called with `false` for ignoreCase. A link with the right host but a different scheme matches nothing and falls back.

A test should pin down the following cases, each with mocked resource strings:
- A null link and an unknown host both call `checkVersionAndRoute(null)` exactly once.
- "scheme://scanhost/abc" calls `handleStudentId("abc")` and nothing else.
- "scheme://scanhost" and "scheme://scanhost/" fall back rather than calling `handleStudentId`.
- A host that only begins with the scan-student host falls back.
- A login link with a token reaches `handleLoginLink` with just the token, while a bare login host falls back.
- The open host routes exactly once, not twice through both its branch and the fallback.

@@ -2,9 +2,11 @@
  * A countdown timer that runs one deferred action when it finishes and does nothing on each tick;
  * the constructor used sets kind and so picks the action. The location-popup form waits 3 seconds,
  * then clears the popup model's loading flag and runs the supplied callback. The main-screen form
- * waits 2 seconds, then routes a link. Scan-student links pass their remaining path to
- * handleStudentId. Open links and a missing link go to checkVersionAndRoute. Login links are
- * passed to a ValsaVelActionHandler.
+ * waits 2 seconds, then routes a link. A link matches a host only when the host is followed by the
+ * end of the link or by "/". Scan-student links with a non-empty path pass that path to
+ * handleStudentId. Login links with a non-empty path are passed to a ValsaVelActionHandler. Open
+ * links go to checkVersionAndRoute, and so does a missing link, a link naming no known host, or a
+ * scan-student or login link with nothing after its host.
  */
 package app.release.school;
 
@@ -12,7 +14,6 @@
 import android.os.CountDownTimer;
 
 import app.core.ContextHolder;
-import kotlin.jvm.functions.Function1;
 import app.login.MainViewModel;
 import app.presentation.ValsaVelActionHandler;
 
@@ -25,6 +26,8 @@
 
 public final class DelayedActionTimer extends CountDownTimer {
     public final Object target;
+    private static final int KIND_LOCATION_POPUP = 0;
+    private static final int KIND_MAIN_ROUTE = 1;
     /**
      * The three fields are filled differently by each constructor. With kind 0, payload is the
      * popup view model and target is the callback. With kind 1, payload is the link string and
@@ -37,7 +40,7 @@
         // The tick interval is 100 ms, but onTick is empty, so only the 3000 ms finish has any
         // effect.
         super(3000L, 100L);
-        this.kind = 0;
+        this.kind = KIND_LOCATION_POPUP;
         this.payload = viewModel;
         this.target = action;
     }
@@ -47,67 +50,19 @@
         int i = this.kind;
         final Object target = this.target;
 
-        // Every kind other than 0 takes the link-routing branch.
+        // Every kind other than KIND_LOCATION_POPUP takes the link-routing branch.
         switch (i) {
-            case 0:
+            case KIND_LOCATION_POPUP:
                 LocationPopupViewModel vm = (LocationPopupViewModel) this.payload;
                 vm.loadingState.set(false);
                 ((Function0) target).invoke();
                 return;
             default:
-                Object PayLoadInstane = this.payload;
-
-                String link = (String) PayLoadInstane;
-                Unit unit =null;
-                if (link != null) {
-                    final MainViewModel mainViewModel = ((MainViewModel) target);
-                    mainViewModel.getClass();
-
-                    Function1 lambda = studentIdEncrypted -> {
-                        Intrinsics.checkNotNullParameter(studentIdEncrypted, "studentIdEncrypted");
-                        mainViewModel.handleStudentId((String) studentIdEncrypted);
-                        return Unit.INSTANCE;
-                    };
-
-                  ValsaVelActionHandler valsaVelActionHandler =  new ValsaVelActionHandler(mainViewModel, link, 11);
-
-                    ContextHolder analytics =mainViewModel.getAnalytics();
-                    analytics.getClass();
-                    Context context = analytics.context;
-
-                    // The link parts come from string resources read through the analytics
-                    // holder's context, and each result is asserted non-null.
-                    String scanStudentLink = context.getString(R.string.deep_link_host_scan_student);
-                    Intrinsics.checkNotNullExpressionValue(scanStudentLink, "getString(...)");
-
-                    String openLink =context.getString(R.string.deep_link_host_open);
-                    Intrinsics.checkNotNullExpressionValue(openLink, "getString(...)");
-
-                    String loginLink =context.getString(R.string.deep_link_host_login);
-                    Intrinsics.checkNotNullExpressionValue(loginLink, "getString(...)");
-
-
-                    String scheme =context.getString(R.string.deep_link_scheme);
-                    Intrinsics.checkNotNullExpressionValue(scheme, "getString(...)");
-                    String prefix;
-
-                    if (StringsKt.startsWith(link, scheme+"://"+scanStudentLink, false)) {
-                        prefix= StringsKt.removePrefix(link, scheme+"://"+scanStudentLink+"/");
-                        lambda.invoke(prefix);
-                    } else if (StringsKt.startsWith(link, scheme+"://"+openLink, false)) {
-                       mainViewModel.checkVersionAndRoute(null);
-                    } else if (StringsKt.startsWith(link, scheme+"://"+loginLink, false)) {
-                        prefix= StringsKt.removePrefix(link, scheme+"://"+loginLink+"/");
-                        valsaVelActionHandler.handleLoginLink(prefix);
-                    }
-
-                    unit = Unit.INSTANCE;
-
-                }
-                // unit stays null only when the link itself was null, so a missing link falls back
-                // to checkVersionAndRoute.
-                if(unit==null){
-                    final MainViewModel mainViewModel = ((MainViewModel) target);
+                String link = (String) this.payload;
+                final MainViewModel mainViewModel = ((MainViewModel) target);
+                // A missing link, or one that routeLink could not route, falls back to
+                // checkVersionAndRoute so the screen never stays where it is.
+                if (link == null || !routeLink(mainViewModel, link)) {
                     mainViewModel.checkVersionAndRoute(null);
                 }
         }
@@ -119,9 +74,68 @@
 
     public DelayedActionTimer(MainViewModel viewModel, String str) {
         super(2000L, 100L);
-        this.kind = 1;
+        this.kind = KIND_MAIN_ROUTE;
         this.payload = str;
         this.target = viewModel;
     }
 
+    /**
+     * Routes a link to the handler for its host. Returns false when the link names no known host,
+     * or when a scan-student or login link has nothing after its host.
+     */
+    private static boolean routeLink(final MainViewModel mainViewModel, String link) {
+        ContextHolder analytics =mainViewModel.getAnalytics();
+        analytics.getClass();
+        Context context = analytics.context;
+
+        // The link parts come from string resources read through the analytics
+        // holder's context, and each result is asserted non-null.
+        String scanStudentLink = context.getString(R.string.deep_link_host_scan_student);
+        Intrinsics.checkNotNullExpressionValue(scanStudentLink, "getString(...)");
+
+        String openLink =context.getString(R.string.deep_link_host_open);
+        Intrinsics.checkNotNullExpressionValue(openLink, "getString(...)");
+
+        String loginLink =context.getString(R.string.deep_link_host_login);
+        Intrinsics.checkNotNullExpressionValue(loginLink, "getString(...)");
+
+        String scheme =context.getString(R.string.deep_link_scheme);
+        Intrinsics.checkNotNullExpressionValue(scheme, "getString(...)");
+        String base = scheme + "://";
+
+        String studentIdEncrypted = remainingPath(link, base + scanStudentLink);
+        if (studentIdEncrypted != null) {
+            if (studentIdEncrypted.isEmpty()) {
+                return false;
+            }
+            mainViewModel.handleStudentId(studentIdEncrypted);
+            return true;
+        }
+        if (remainingPath(link, base + openLink) != null) {
+            mainViewModel.checkVersionAndRoute(null);
+            return true;
+        }
+        String loginPath = remainingPath(link, base + loginLink);
+        if (loginPath != null && !loginPath.isEmpty()) {
+            new ValsaVelActionHandler(mainViewModel, link, 11).handleLoginLink(loginPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows hostLink and its "/" in link, "" when link is exactly hostLink, or null
+     * when link does not start with hostLink followed by the end of the link or "/".
+     */
+    private static String remainingPath(String link, String hostLink) {
+        if (!StringsKt.startsWith(link, hostLink, false)) {
+            return null;
+        }
+        String rest = link.substring(hostLink.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.charAt(0) == '/' ? rest.substring(1) : null;
+    }
+
 }
